A tall flask is only held together by a hook that runs when one of its halves is removed. That leaves gaps. A piston can push one half away from the other and leave a lone half behind. Nothing checks afterwards that the two cubes still belong together. A half can also lose its partner in ways that skip that hook and then sit orphaned for good. The two halves should behave like one piece, the way a door or a tall plant does. Pistons should break the flask rather than split it, and breaking either half should still yield exactly one flask.

Today the pairing of the two halves rests entirely on `affectNeighborsAfterRemoval`. When a cube of this block goes away, the hook looks one block up from the core or one block down from the upper half. If the same block is still there, it calls `level.destroyBlock(other, true)`. The hook takes a `ServerLevel`, so it only ever acts on the server. It also receives `moved` and passes it straight to super; its own decision ignores it. The comment above it says it runs only once the block itself is gone, so it never notices a partner that changes without going away.

The most obvious hole is pistons. Say the core sits at (0,64,0) and the upper half at (0,65,0), and a piston pushes the core east. The removal hook fires with `moved` true and destroys the upper half. The core then arrives at (1,64,0) as a lower half with nothing above it. That is a flask with no neck, and nothing will ever clean it up. Pushing the upper half does the reverse and leaves a lone upper half that resolves through `corePos` to a position with no core and no block entity.

The second hole is that nothing ever rechecks a half after placement. If a command, a structure or a removal with side effects skipped lets one half vanish, the survivor keeps standing. The lower half can also be left with something other than a matching upper half above it. Vanilla double blocks avoid this by answering shape updates from their partner's side. A half whose partner is not the matching half simply turns to air.

I want to move the tall flask onto that same model rather than patch the removal hook further. I will override `updateShape`. When the core is asked about the cube above and that cube is not this block in its upper half, the core returns air. When the upper half is asked about the cube below, it returns air unless `canSurvive` holds. All other directions and cases go to `super.updateShape`, so whatever `FlaskBlock` does there still runs.

For the upper half, `canSurvive` asks for this block in its lower half directly beneath. The lower half defers to `super.canSurvive`. Whatever support rule the base flask probably has for placement by the item therefore still applies to the core alone, and nothing changes for the item's placement check.

The game turns a shape update that returns air into a destroy with drops, unless drops are suppressed. That is how a door's second half goes with it. So the removal hook becomes redundant, and keeping both would mean two mechanisms doing the same job. I will drop the override of `affectNeighborsAfterRemoval`, so `FlaskBlock`'s own removal behaviour runs unchanged for both halves. The comment about only the core dropping the flask item moves onto `updateShape`, where it is now true. With that override gone, `ServerLevel` is no longer used here and its import goes too.

Shape updates alone do not fix the piston case. A moved half arrives somewhere new, and the flask should not be movable in the first place. The natural fix is the piston push reaction. I will set it to destroy in the constructor, by passing `props.pushReaction(PushReaction.DESTROY)` to the super constructor. Putting it in the constructor rather than in the registration means it holds for every tall flask. That includes one rebuilt through `CODEC`, which goes through the same constructor. `ModBlocks` keeps constructing the crystal flask with the same arguments.

Now the survival cases. Suppose a player breaks the upper half at (0,65,0). Today the hook destroys the core at (0,64,0) with drops, and one flask comes out. Under the new lines, (0,65,0) becomes air. The core receives a shape update from above with `direction` UP and an air neighbour, so it returns air. The game destroys it with drops, and again one flask comes out. Breaking the core gives the mirror image: the upper half sees air below, fails `canSurvive` and goes. It yields nothing beyond what its own drops already are.

The piston example now plays out differently. The pushed half breaks in place instead of moving, and the other half loses its partner and follows. No lone half is left anywhere.

The creative path in `playerWillDestroy` keeps working and its comment stays true. Breaking the upper half in creative still destroys the core at `pos.below()` without drops. That core removal now triggers the upper half's own shape update and removes it a moment before the player's break would have. That is harmless because the player's break finds air and, in creative, drops nothing anyway. Breaking the core in creative goes through super as before, and the upper half follows through its shape update.

A few edge cases need care. `isCore` reads `HALF` and may only be asked of this block, so the neighbour check tests `is(this)` first. The direction test has to be exact: the core cares only about UP and the upper half only about DOWN. Otherwise a flask would wrongly react to a neighbour on its side or to whatever sits under its core. Placement still works. The item places the core first, and no shape update reaches the core from itself at that moment. Then `setPlacedBy` places the upper half, which sends the core an update from above with a matching neighbour, and the core stays. `getStateForPlacement` is unchanged and still insists on room above.

A test should pin down several things. Breaking either half in survival yields exactly one flask and leaves both cubes empty. Breaking the upper half in creative yields none. A piston aimed at either half breaks the flask and leaves no half behind. A lower half whose upper cube is replaced by another block disappears at the next update. Setting an unrelated block beside or below a complete flask leaves it intact. The class comment also gains a sentence saying that the halves stand and fall together.

@@ -6,25 +6,31 @@
 import io.github.garnonor.oreganics.v1_21_8.content.FlaskTier;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A flask two cubes tall. The lower cube is the core and holds the block entity; the upper cube
- * resolves to it through {@link #corePos}.
+ * resolves to it through {@link #corePos}. The halves stand and fall together: a half whose partner
+ * is gone or no longer matches turns to air, and a piston breaks the flask instead of moving a half.
  */
 public class TallFlaskBlock extends FlaskBlock {
 
@@ -38,7 +44,8 @@
     ).apply(i, TallFlaskBlock::new));
 
     public TallFlaskBlock(FlaskTier tier, BlockBehaviour.Properties props) {
-        super(tier, props);
+        // A piston would split the halves, so it breaks the flask instead, as it does a door.
+        super(tier, props.pushReaction(PushReaction.DESTROY));
     }
 
     @Override
@@ -71,6 +78,28 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER;
     }
 
+    /** The upper half stands only on its own core; the lower half answers as any flask does. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (isCore(state)) return super.canSurvive(state, level, pos);
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(this) && isCore(below);
+    }
+
+    /**
+     * Breaking either half breaks the other: a half whose partner is gone turns to air, which destroys it
+     * with its drops. Only the core drops the flask item, so breaking the upper half still yields one flask.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        boolean partnerLost = isCore(state)
+                ? direction == Direction.UP && !(neighborState.is(this) && !isCore(neighborState))
+                : direction == Direction.DOWN && !canSurvive(state, level, pos);
+        if (partnerLost) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
     /** The flask needs room for its upper half, or it is not placed. */
     @Nullable
     @Override
@@ -98,16 +127,4 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
-
-    /**
-     * Breaking either half breaks the other. Only the core drops the flask item, so breaking the upper
-     * half still yields one flask.
-     */
-    @Override
-    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
-        super.affectNeighborsAfterRemoval(state, level, pos, moved);
-        // This hook runs only once the block itself is gone, not on a change of its state.
-        BlockPos other = isCore(state) ? pos.above() : pos.below();
-        if (level.getBlockState(other).is(this)) level.destroyBlock(other, true);
-    }
 }
